Icons whose style has gradient steps ignore the request options passed to the loader. A caller's placeholder, error drawable, size and transformation have no effect on them, a failed load does nothing, and the recolouring is done in the result callback. Plain icons honour all of this. Gradient icons should follow the caller's options in the same way, with the gradient laid over whatever transformation the caller asks for, and the recolouring should stay off the main thread. As with plain icons, a view may then go to its placeholder, or blank, instead of keeping its previous icon while loading, on failure or when cleared.

The icon overload of loadImage has two ways to put a picture on the view. When there are no colour stops it loads iconSource.url, applies requestOptions and hands the result to the ImageView. When there are colour stops it asks for a bitmap, loads the same URL and goes straight into a hand-written CustomViewTarget. There is no apply call in that second chain, so whatever the caller puts in requestOptions is lost as soon as a designer gives the icon a gradient.

The custom target makes the gap wider. Its onLoadFailed receives an errorDrawable and has an empty body, and its onResourceCleared receives a placeholder and is empty too. So adding the missing apply call alone would not be enough: a configured error drawable would arrive in a method that drops it. The target also has no code for the loading state, so a placeholder would need yet another override.

The third weakness is where the tint happens. addGradient is called from onResourceReady, which Glide delivers on the main thread. It allocates a second ARGB_8888 bitmap of the icon's size and draws into it twice, once for the original and once for the gradient rectangle. For one small icon that is cheap, but a list of tiles binding many icons while scrolling pays for it on the thread that should be drawing frames.

I consider keeping the custom target and filling in its methods: apply the options, show the placeholder on loading, show errorDrawable on failure and reset on clear. That amounts to rewriting Glide's own ImageView target by hand, and it still leaves the drawing on the main thread. Every later option that depends on target behaviour would have to be remembered there as well.

The better fit is to treat the gradient as what it is, a transformation from one bitmap to another. Glide has BitmapTransformation for this, runs it on its background executors, and then delivers the result through the ordinary into(imageView). The gradient chain then reads asBitmap, load, apply(requestOptions), transform, into(imageView), and placeholder, error and clearing come from the same machinery that plain icons use.

The drawing moves into GradientTintTransformation with the same recipe: original first, then a LinearGradient from the top-left to the bottom-right corner composited with SRC_IN. The output bitmap now comes from Glide's BitmapPool, whose get returns a fully transparent bitmap, which SRC_IN relies on. I copy the density from the source before creating the Canvas, because a pooled bitmap may carry another density and drawBitmap scales when the two differ.

Order matters when the caller's options already contain a transformation. Calling transform on the request replaces the bitmap transformation that apply has just merged in, so a caller's circle crop would silently vanish, which is the very complaint I am fixing. gradientTransformation therefore looks up the entry for Bitmap in requestOptions.transformations and, if there is one, wraps it with the tint in a MultiTransformation. The caller's step goes first and the gradient second, so the colours span the final shape and not the part that is cropped away.

Options that forbid transformations with dontTransform have no such entry, so only the tint is used. Calling transform after apply switches transformations back on, which is right here: the gradient belongs to the icon's style, not to the caller's sizing choices. When the caller asks for no transformation, no scaling step derived from the view's scale type is baked in either, which matches the present target; the ImageView still scales the drawable itself.

A transformation takes part in Glide's cache keys, so equality and updateDiskCacheKey are part of its contract here. Without the colours in the key, the same icon URL tinted red on one tile and blue on another could come back in the wrong colour. I compare the colour arrays by content and feed each colour into the digest as four bytes, after a fixed identifier. That identifier should be bumped if the drawing ever changes.

Take an icon of 48 by 48 pixels with a red and a blue step, loaded with options that set a placeholder, an error drawable and a circle crop. Under the present lines none of the three is seen: the view keeps whatever it had, then receives a square tinted bitmap, or nothing at all if the request fails. Under the new lines the placeholder shows during the load, the bitmap is first cropped to a circle and then shaded from red at the top-left to blue at the bottom-right, and a failure shows the error drawable.

A single step is the other case worth walking through. For one red step, addGradient turns the array into red, red because LinearGradient needs two colours, and every opaque pixel becomes red. GradientTintTransformation repeats the colour in the same way, so the pixels match. An empty array would be invalid for both, but the isNullOrEmpty check sends that case to the plain load before any colour is converted, and it also lets the compiler treat colorStops as non-null afterwards.

Two timing differences follow. The steps are converted with convertToColorInt when loadImage is called rather than when the bitmap arrives, so if that conversion can throw on a malformed value, the exception now surfaces at the call instead of inside the callback; I still have to check how strict it is. And since Glide's ImageView target sets the placeholder when a load starts, a reused view with no placeholder configured goes blank while its new icon loads. Plain icons already do this, and it beats showing the wrong icon.

Nothing changes for code that constructs the loader. SkyButton, SkyContentTile and the media areas create ImageLoaderImp with no arguments, and the constructor with its default MediaRetriever stays as it is. They probably see a difference only if they pass options along with a gradient-styled icon, and that difference is the point. The placeholder and error drawables themselves are not tinted, since Glide does not run transformations on them.

A test should pin the pixels first: a bitmap with one transparent and several opaque pixels keeps the transparent one transparent, shows the first colour at the top-left and the last at the bottom-right, and gives a uniform fill for a single step. Next, two tints with equal colours must be equal and produce the same digest, while a different colour or order must not. Finally, a gradient icon whose load fails with an error drawable in the options should end up showing that drawable, and one with a circle crop should have transparent corners.

@@ -3,8 +3,9 @@
  * network images, icons and local drawables. For network images it works out a crop size and focal
  * point, passes them with the aspect ratio to the URL extension, applies any source style to the
  * view, chooses a placeholder and starts a cross-fading request. Icons get padding and, when the
- * style has gradient steps, are loaded as bitmaps and recoloured by addGradient before being set
- * on the view. Local images are mapped from LocalMedia to drawable resources by
+ * style has gradient steps, are loaded as bitmaps and recoloured by GradientTintTransformation
+ * while Glide decodes them, after any transformation in the caller's request options. Local
+ * images are mapped from LocalMedia to drawable resources by
  * getLocalDrawableRes.
  */
 package com.welravel.android.toolkit.utils
@@ -31,50 +32,23 @@
 import com.welravel.android.toolkitData.media.LocalMedia
 import com.welravel.android.toolkitData.media.MediaSource
 import com.welravel.android.toolkitData.media.MediaType
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.transition.Transition
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * Every request goes through mediaRetriever.getManager(imageView); the default companion object
- * calls Glide.with(view), so requests follow the view's lifecycle.
+ * calls Glide.with(view), so requests follow the view's lifecycle. Results are always delivered by
+ * Glide's own ImageView targets, so placeholders, error drawables and clearing behave as the
+ * request options say for every kind of image.
  */
 class ImageLoaderImp(private val mediaRetriever: MediaRetriever = MediaRetriever) :
         ImageLoader {
-
-
-    // Tints the opaque pixels of the bitmap with a diagonal gradient of the given colours.
-    private fun addGradient(originalBitmap: Bitmap, skyColors: IntArray): Bitmap {
-        val width: Int = originalBitmap.width
-        val height: Int = originalBitmap.height
-        // A fresh ARGB_8888 bitmap of the same size keeps an alpha channel, which the SRC_IN step
-        // below depends on.
-        val updatedBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(updatedBitmap)
-
-        // The original is drawn first so its alpha is already in the destination when the gradient
-        // is composited.
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
-
-        val paint = Paint()
-
-        // The gradient runs from the top-left to the bottom-right corner and clamps beyond it.
-        // LinearGradient needs at least two colours, so a single colour is repeated and an empty
-        // array is not valid here.
-        val gradientColors = if (skyColors.size == 1) intArrayOf(skyColors[0], skyColors[0]) else skyColors
-        // Positions are null, so colours are spaced evenly: with three colours on a 24×24 bitmap
-        // the middle colour falls at the centre point (12, 12).
-        paint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
-
-        // SRC_IN keeps the gradient only where the destination has alpha, so transparent pixels
-        // stay transparent and the original colours are replaced.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-        return updatedBitmap
-    }
 
 
     /**
@@ -93,6 +67,21 @@
             LocalMedia.HERO_TOP -> R.drawable.ghost_hero_top
             LocalMedia.INFO_ICON -> R.drawable.ic_info_outline_black_24dp
         }
+    }
+
+
+    /**
+     * Builds the transformation for a gradient icon. Setting a transformation on a request replaces
+     * the one merged in from its options, so a bitmap transformation the caller asked for is
+     * chained here: it runs first and the gradient then spans its result, e.g. the circle left by a
+     * circle crop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun gradientTransformation(requestOptions: RequestOptions, colors: IntArray): Transformation<Bitmap> {
+        val tint = GradientTintTransformation(colors)
+        // Glide registers bitmap transformations under the Bitmap class, so the cast is safe.
+        val requested = requestOptions.transformations[Bitmap::class.java] as? Transformation<Bitmap>
+        return if (requested == null) tint else MultiTransformation<Bitmap>(requested, tint)
     }
 
 
@@ -222,7 +211,9 @@
     }
 
     /**
-     * Icons skip URL crop parameters and load the icon URL as given.
+     * Icons skip URL crop parameters and load the icon URL as given. The request options apply to
+     * plain and gradient icons alike; for gradient icons the tint is laid over the result of any
+     * transformation in the options, while placeholder and error drawables are shown untinted.
      */
     override fun loadImage(
             imageView: ImageView,
@@ -245,7 +236,8 @@
         val colorStops = iconSource.style?.foreground?.linear?.skyGradient?.steps
 
         // Without a foreground or with null or empty gradient steps the icon loads normally; this
-        // check also means the gradient path below always has at least one colour.
+        // check also means the gradient path below always has the one colour or more that
+        // GradientTintTransformation requires.
         if (iconSource.style?.foreground == null || colorStops.isNullOrEmpty()) {
             mediaRetriever.getManager(imageView)
                     .load(iconSource.url)
@@ -255,35 +247,18 @@
         }
 
 
-        // asBitmap is needed so addGradient can draw on raw pixels; the CustomViewTarget is bound
-        // to imageView so Glide ties the request to that view.
+        // Each step's colour is converted to a colour int in step order, which sets the gradient
+        // order from top-left to bottom-right.
+        val gradientColors = colorStops.map { it.color.convertToColorInt() }.toIntArray()
+
+        // asBitmap keeps the result a plain bitmap for the tint. The transformation is set after
+        // the options, because applying the options last would overwrite it.
         mediaRetriever.getManager(imageView)
                 .asBitmap()
                 .load(iconSource.url)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
-                    override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                    ) {
-                        // Each step's colour is converted to a colour int in step order, which
-                        // sets the gradient order from top-left to bottom-right.
-                        val gradientBitMap = addGradient(resource, iconSource.style?.foreground?.linear?.skyGradient?.steps?.let {
-                            it.map {
-                                it.color.convertToColorInt()
-                            }.toIntArray()
-                        } ?: intArrayOf())
-                        // The tinted bitmap is set directly, bypassing any Glide transition.
-                        imageView.setImageBitmap(gradientBitMap)
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .apply(requestOptions)
+                .transform(gradientTransformation(requestOptions, gradientColors))
+                .into(imageView)
     }
 
     /**
@@ -294,4 +269,69 @@
         loadDrawable(getLocalDrawableRes(mediaType.source.localMedia), requestOptions, imageView)
     }
 
+
+    /**
+     * Tints the opaque pixels of a bitmap with a diagonal gradient of the given colours, of which
+     * there must be at least one. Glide runs this on its background threads and uses equals,
+     * hashCode and updateDiskCacheKey to tell cached results apart, so all three depend on the
+     * colours.
+     */
+    private class GradientTintTransformation(colors: IntArray) : BitmapTransformation() {
+
+        // LinearGradient needs at least two colours, so a single colour is repeated.
+        private val gradientColors: IntArray =
+                if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+
+        override fun transform(
+                pool: BitmapPool,
+                toTransform: Bitmap,
+                outWidth: Int,
+                outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width.toFloat()
+            val height = toTransform.height.toFloat()
+            // The pool returns a fully transparent bitmap; ARGB_8888 gives it the alpha channel
+            // that the SRC_IN step below depends on.
+            val tintedBitmap = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales bitmaps whose density differs from its own, so the two are matched
+            // before the canvas is created.
+            tintedBitmap.density = toTransform.density
+            val canvas = Canvas(tintedBitmap)
+
+            // The original is drawn first so its alpha is already in the destination when the
+            // gradient is composited.
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+
+            val paint = Paint()
+            // The gradient runs from the top-left to the bottom-right corner. Positions are null,
+            // so colours are spaced evenly: with three colours on a 24×24 bitmap the middle colour
+            // falls at the centre point (12, 12).
+            paint.shader = LinearGradient(0f, 0f, width, height, gradientColors, null, Shader.TileMode.CLAMP)
+            // SRC_IN keeps the gradient only where the destination has alpha, so transparent
+            // pixels stay transparent and the original colours are replaced.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawRect(0f, 0f, width, height, paint)
+
+            return tintedBitmap
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+            val colorBytes = ByteBuffer.allocate(gradientColors.size * BYTES_PER_COLOR)
+            gradientColors.forEach { colorBytes.putInt(it) }
+            messageDigest.update(colorBytes.array())
+        }
+
+        override fun equals(other: Any?): Boolean =
+                other is GradientTintTransformation && gradientColors.contentEquals(other.gradientColors)
+
+        override fun hashCode(): Int = 31 * ID.hashCode() + gradientColors.contentHashCode()
+
+        private companion object {
+            // Part of the cache key; raise the number when the drawing above changes.
+            const val ID = "GradientTintTransformation.1"
+            const val BYTES_PER_COLOR = 4
+        }
+    }
+
 }
